The Linux file properties dialog handles its nine permission checkboxes one at a time everywhere. Reading the attribute, building the result string, labelling the boxes, and placing them in their rows each spell out nine near-identical lines. In jbInit the rows are filled in a scattered order that hides which box belongs to which row. A typo in a single position or letter would be easy to miss. The permission handling should be written once, in attribute order, with identical behaviour: the same ticks, the same returned string, the same captions and the same layout.

This dialog does one thing: it maps the nine letters at positions 1 to 9 of a Linux attribute string onto nine checkboxes and back. That mapping is currently spelled out by hand in four places. initControls has nine setSelected calls, each comparing one charAt position with 'r', 'w' or 'x'. getAttrString has nine if statements, each writing one letter at one position. jbInit has nine setText calls for the captions and then a block of add calls that places each box in its row panel.

The positions and letters in those places are correct today, but nothing ties the four copies together. Each of them repeats the same two facts: which box sits at which attribute index, and which letter that index stands for. If someone edits one copy, for example by swapping two indices, the others do not change with it, and the mistake is hard to spot among nine lines that look almost the same.

The add block in jbInit is the worst of the four. It adds the owner row's children, then pnlGroup to panel1, then the other row's children, then several unrelated components, then pnlOwner, then the group row's children, and finally pnlOther. Checking that every box ends up in the right panel takes careful reading, even though it does.

I want a single ordered table of the nine boxes, with index i holding the box for attribute position i + 1. Next to it goes a nine-letter string, "rwxrwxrwx", that gives the expected letter at the same index. Those two facts then live in one place, and every permission loop reads from them. I declare permBoxes right after the last checkbox field. Java runs instance field initialisers in textual order, so all nine JCheckBox references already exist when the array is built. The letters become a private static constant, PERM_LETTERS.

The row structure needs the same treatment. The three panels pnlOwner, pnlGroup and pnlOther, and the three bold labels lblOwner, lblGroup and lblOther, go into two small arrays declared after pnlOther, in top-to-bottom order. Row r then holds permBoxes entries 3r, 3r + 1 and 3r + 2, which matches how the attribute groups owner, group and other.

I considered another way to shrink the code: keep the named fields and replace the setSelected calls with a helper that takes a box, an index and a letter. That still leaves nine calls, and still leaves the index and letter repeated at every call site, so it only renames the problem. A two-dimensional array of boxes was another option, but getAttrString and initControls both work in flat attribute positions, and a flat array fits them directly. The rows can be recovered with row * 3 + col. I keep all nine named fields, because the layout code and possibly other classes in the package refer to them, and the arrays only alias them.

initControls becomes one loop. For each i it ticks permBoxes[i] exactly when attr.charAt(i + 1) equals PERM_LETTERS.charAt(i). The visiting order is the same as before, from owner read to other execute. So a too-short attribute still ticks the leading boxes and then throws StringIndexOutOfBoundsException at the same position as today, and the constructor's catch still prints it. Letters such as s or t in a slot still leave that box unticked, as the method's comment promises.

getAttrString starts from the same ten dashes, sets 'd' at index 0 when isDir is true, and then writes PERM_LETTERS.charAt(i) at index i + 1 for each ticked box. Since the letters come from the same constant, it still writes only d, r, w and x, and the existing comment stays accurate. I also switch StringBuffer to StringBuilder. The buffer is local and never shared between threads, so its synchronisation buys nothing, and StringBuilder is the usual idiom. The returned String is unchanged.

Two examples. Take "-rw-r--r--". Today ckOwnerRead, ckOwnerWrite, ckGroupRead and ckOtherRead end up ticked, and getAttrString gives back "-rw-r--r--". With the loop, i = 0 compares charAt(1) 'r' with 'r', i = 1 compares 'w' with 'w', i = 2 compares '-' with 'x', and so on, so the same four boxes are ticked and the same string comes back. Now take "drwsr-xr-x". Position 3 holds 's', not 'x', so owner execute stays unticked both today and after the rewrite, and getAttrString returns "drw-r-xr-x" in both cases. Dropping the setuid letter this way is existing behaviour, and I do not change it.

In jbInit, one loop over the three rows sets each label's Tahoma bold 11 font and its text, Owner, Group or Other. It also gives the row panel its etched border and places it at Rectangle(22, 80 + 41 * row, 352, 36), which yields y values of 80, 121 and 162, the same as the three literal rectangles today. It then adds the label followed by the row's three boxes, each captioned Read, Write or Execute from a three-entry array. The children inside each row panel keep today's order (label, read, write, execute), so each panel's default flow layout lays them out exactly as before. I extend the existing row comment to say that the boxes come from permBoxes in attribute order, and the statement about 41-pixel spacing stays true.

The remaining panel1.add calls then list the direct children in visual order: path area, date, size, the three rows, and the two buttons. That order differs from today's. panel1 has a null layout, and the bounds set in jbInit do not overlap, so positions and painting are unaffected. As far as I know, the default Swing focus traversal policy sorts by on-screen position rather than by insertion order, so Tab order should also stay the same. That is worth confirming by tabbing through the dialog once.

Nothing changes for callers. The constructor signature, userCanceled, getAttrString, and the two public action methods that the adapter classes call are all untouched. FileDirPanel still constructs the dialog, checks userCanceled and passes getAttrString to chmodFile, and it receives the same strings for the same ticks. The cancel and OK handlers and the fixed 403 by 280 size are outside this work.

A test should pin down the round trip without showing the dialog. Construct it with attributes such as "-rw-------", "drwxr-xr-x" and "----------", and check that getAttrString returns each one unchanged. It should also check that "-rwsr-xr-t" comes back as "-rw-r-xr--". Finally, it should tick a single box, for example ckGroupWrite, on an all-dash file and expect "-----w----". That last case catches any off-by-one between a box's array index and its attribute position.

@@ -45,9 +45,27 @@
 	JCheckBox ckOwnerExec = new JCheckBox();
 	JCheckBox ckGroupExec = new JCheckBox();
 	JCheckBox ckOtherExec = new JCheckBox();
+	/**
+	 * The nine permission boxes in attribute order: index i stands for attribute position i + 1,
+	 * so owner, group and other each take three consecutive entries.
+	 */
+	private final JCheckBox[] permBoxes = {
+		ckOwnerRead, ckOwnerWrite, ckOwnerExec,
+		ckGroupRead, ckGroupWrite, ckGroupExec,
+		ckOtherRead, ckOtherWrite, ckOtherExec
+	};
+	/**
+	 * The letter each box in permBoxes stands for, at the same index.
+	 */
+	private static final String PERM_LETTERS = "rwxrwxrwx";
 	JPanel pnlOwner = new JPanel();
 	JPanel pnlGroup = new JPanel();
 	JPanel pnlOther = new JPanel();
+	/**
+	 * The permission rows from top to bottom, each with the bold label shown at its left.
+	 */
+	private final JPanel[] rowPanels = { pnlOwner, pnlGroup, pnlOther };
+	private final JLabel[] rowLabels = { lblOwner, lblGroup, lblOther };
 	JLabel lblFileSize = new JLabel();
 	JButton btnOK = new JButton();
 	JButton btnCancel = new JButton();
@@ -62,42 +80,20 @@
 	private void initControls(String attr) {
 		// The background is copied from a label so the read-only path area looks like plain text.
 		taFilePath.setBackground(lblFileDate.getBackground());
-		ckOwnerRead.setSelected(attr.charAt(1) == 'r');
-		ckOwnerWrite.setSelected(attr.charAt(2) == 'w');
-		ckOwnerExec.setSelected(attr.charAt(3) == 'x');
-		ckGroupRead.setSelected(attr.charAt(4) == 'r');
-		ckGroupWrite.setSelected(attr.charAt(5) == 'w');
-		ckGroupExec.setSelected(attr.charAt(6) == 'x');
-		ckOtherRead.setSelected(attr.charAt(7) == 'r');
-		ckOtherWrite.setSelected(attr.charAt(8) == 'w');
-		ckOtherExec.setSelected(attr.charAt(9) == 'x');
+		for (int i = 0; i < permBoxes.length; i++)
+			permBoxes[i].setSelected(attr.charAt(i + 1) == PERM_LETTERS.charAt(i));
 	}
 
 	public String getAttrString() {
 		// The buffer starts as ten dashes, and a letter is set for each ticked box. For example,
 		// owner read and write alone gives -rw------- for a file or drw------- for a directory.
 		// Only d, r, w and x are ever written.
-		StringBuffer buf = new StringBuffer("----------");
+		StringBuilder buf = new StringBuilder("----------");
 		if (isDir)
 			buf.setCharAt(0, 'd');
-		if (ckOwnerRead.isSelected())
-			buf.setCharAt(1, 'r');
-		if (ckOwnerWrite.isSelected())
-			buf.setCharAt(2, 'w');
-		if (ckOwnerExec.isSelected())
-			buf.setCharAt(3, 'x');
-		if (ckGroupRead.isSelected())
-			buf.setCharAt(4, 'r');
-		if (ckGroupWrite.isSelected())
-			buf.setCharAt(5, 'w');
-		if (ckGroupExec.isSelected())
-			buf.setCharAt(6, 'x');
-		if (ckOtherRead.isSelected())
-			buf.setCharAt(7, 'r');
-		if (ckOtherWrite.isSelected())
-			buf.setCharAt(8, 'w');
-		if (ckOtherExec.isSelected())
-			buf.setCharAt(9, 'x');
+		for (int i = 0; i < permBoxes.length; i++)
+			if (permBoxes[i].isSelected())
+				buf.setCharAt(i + 1, PERM_LETTERS.charAt(i));
 
 		return buf.toString();
 	}
@@ -148,29 +144,23 @@
 	private void jbInit() throws Exception {
 		// With a null layout, every child of panel1 is placed by the setBounds rectangles below.
 		panel1.setLayout(null);
-		lblOwner.setFont(new Font("Tahoma", Font.BOLD, 11));
-		lblOwner.setText("Owner");
-		lblGroup.setFont(new Font("Tahoma", Font.BOLD, 11));
-		lblGroup.setText("Group");
-		lblOther.setFont(new Font("Tahoma", Font.BOLD, 11));
-		lblOther.setText("Other");
-		ckGroupRead.setText("Read");
-		ckOwnerRead.setText("Read");
-		ckOtherRead.setText("Read");
-		ckOwnerWrite.setText("Write");
-		ckGroupWrite.setText("Write");
-		ckOtherWrite.setText("Write");
-		ckOwnerExec.setText("Execute");
-		ckGroupExec.setText("Execute");
-		ckOtherExec.setText("Execute");
-		pnlOwner.setBorder(BorderFactory.createEtchedBorder());
 		// The three permission rows sit at y 80, 121 and 162, 41 pixels apart. Each row uses its
-		// panel's default layout to line up a label and three checkboxes.
-		pnlOwner.setBounds(new Rectangle(22, 80, 352, 36));
-		pnlGroup.setBorder(BorderFactory.createEtchedBorder());
-		pnlGroup.setBounds(new Rectangle(22, 121, 352, 36));
-		pnlOther.setBorder(BorderFactory.createEtchedBorder());
-		pnlOther.setBounds(new Rectangle(22, 162, 352, 36));
+		// panel's default layout to line up a label and three checkboxes, taken from permBoxes in
+		// attribute order.
+		String[] rowNames = { "Owner", "Group", "Other" };
+		String[] boxNames = { "Read", "Write", "Execute" };
+		for (int row = 0; row < rowPanels.length; row++) {
+			rowLabels[row].setFont(new Font("Tahoma", Font.BOLD, 11));
+			rowLabels[row].setText(rowNames[row]);
+			rowPanels[row].setBorder(BorderFactory.createEtchedBorder());
+			rowPanels[row].setBounds(new Rectangle(22, 80 + 41 * row, 352, 36));
+			rowPanels[row].add(rowLabels[row]);
+			for (int col = 0; col < boxNames.length; col++) {
+				JCheckBox box = permBoxes[row * boxNames.length + col];
+				box.setText(boxNames[col]);
+				rowPanels[row].add(box);
+			}
+		}
 		lblFileSize.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		lblFileSize.setHorizontalAlignment(SwingConstants.TRAILING);
 		lblFileSize.setText("2,3043 KB");
@@ -193,26 +183,13 @@
 		taFilePath.setLineWrap(true);
 		taFilePath.setBounds(new Rectangle(21, 7, 356, 32));
 		getContentPane().add(panel1);
-		pnlOwner.add(lblOwner);
-		pnlOwner.add(ckOwnerRead);
-		pnlOwner.add(ckOwnerWrite);
-		pnlOwner.add(ckOwnerExec);
-		panel1.add(pnlGroup);
-		pnlOther.add(lblOther);
-		pnlOther.add(ckOtherRead);
-		pnlOther.add(ckOtherWrite);
-		pnlOther.add(ckOtherExec);
 		panel1.add(taFilePath);
 		panel1.add(lblFileDate);
 		panel1.add(lblFileSize);
+		for (JPanel row : rowPanels)
+			panel1.add(row);
 		panel1.add(btnOK);
 		panel1.add(btnCancel);
-		panel1.add(pnlOwner);
-		pnlGroup.add(lblGroup);
-		pnlGroup.add(ckGroupRead);
-		pnlGroup.add(ckGroupWrite);
-		pnlGroup.add(ckGroupExec);
-		panel1.add(pnlOther);
 	}
 
 	/**
